The exchange status filter can only find cash objects that already have an exchange status. Cashes the status repository knows nothing about, such as ones that have never uploaded a dictionary or loaded sales, are silently dropped, whether the listed statuses are included or excluded. So a client cannot ask for "cashes that never exchanged" or "everything except failed ones, including cashes never exchanged". Add an optional boolean `includeWithoutStatus` entry to the filter. When it is true, cashes without a status are also returned. When it is absent or false, results stay exactly as they are today.

Today the converter gets every id for the base class from the tree repository and then asks the subclass's status repository for a map from id to `ExchangeStatus`. It walks only the entries of that map. An id is kept when its status is in the requested list and exclude is off, or when its status is not in the list and exclude is on. The comment beside the loop says so: ids with no entry in the status map are left out either way. That is a real gap for a status filter. A cash that has never exchanged anything is just the one an operator wants to find, and the filter gives no way to reach it.

Excluding does not help. A client might expect "exclude [SUCCESS]" to cover cashes with no status at all, but the loop never sees those ids, so they can never come back. No combination of values and exclude reaches them.

I add a second optional boolean in the filter map, read like "exclude", called "includeWithoutStatus". A missing key means false, so every client that sends today's filters gets the same ids in the same order. When the flag is true, I also add every id from `cashIds` for which `statuses.containsKey` is false. These go after the status matches, and exclude does not change them. Having no status is neither "in the list" nor "not in the list". It is a separate condition the client asks for outright, so it should not depend on exclude.

There is another way the existing code hints at. I could reserve a special value inside "values", a kind of pseudo-status meaning "none". That does not fit. Each value goes through `ExchangeStatusDto.valueOf` and then `ExchangeStatus.valueOf`, so a pseudo-value needs a special case before that parsing, and it would mix a real enum domain with a marker. It would also make exclude act strangely, because excluding the marker would have to mean something. A separate flag keeps the status list purely about statuses.

Reading two flags the same way invites copying the null check. So I move the existing read of "exclude" into a small private static `readFlag(filter, key)`. It returns false when the key is absent and otherwise casts to `Boolean`, just as the current code does. A non-Boolean value still fails with the same ClassCastException outside the try block, and a present false still means false. The header comment at the top of the file now says only that the ids are kept when they match, or when they don't and exclude is set, so I update it to mention the new flag. I also rewrite the loop comment that says missing ids are left out "either way", since that is no longer always true.

Some entries may be in the map with a null value. I leave them alone on purpose. They are still handled by the existing condition: dropped when including and kept when excluding, because `contains(null)` is false. Changing that would alter today's results. The new flag only concerns ids that are absent from the map. If the status repository returns a null map, the code fails inside the try as it does now and is wrapped in `UnsupportedFilterFieldException`. The new loop sits inside the same try, so any failure it meets is wrapped the same way.

An example shows the effect. Say the tree repository returns {c1, c2, c3}, the status map is {c1: A, c2: B}, and values is [A]. Under the present lines, including gives [c1] and excluding gives [c2], and c3 is never returned. With includeWithoutStatus true, including gives [c1, c3] and excluding gives [c2, c3]. With the flag absent or false, the results are still [c1] and [c2]. A second case shows why the flag is useful even with an empty list. With no "values" and the flag true, including gives just [c3], which is "cashes that never exchanged". Without the flag it gives an empty list, as it does now.

The ids without a status come from iterating `cashIds`, which is a Set, so their order follows that set. That is fine, because the result feeds a `StringFilter` on "code" with regex off, where order does not matter. Only the position of the status matches first is predictable. Both concrete subclasses, the dictionary upload one and the sale load one, only supply `getStatusRepository()`. They pick up the flag with no change, and nothing they rely on is renamed.

A test should check four things. First, a filter without the key returns the same ids as before for both include and exclude. Second, with the flag true, ids missing from the status map are added in both modes. Third, with the flag true and no values, only the status-less ids come back. Fourth, an id mapped to a null status still follows the old include and exclude rule and is not treated as status-less.

@@ -3,6 +3,8 @@
  * cash objects whose status matches. It reads the requested status names and fetches the ids for
  * the base class from the tree repository. It then asks the subclass-supplied status repository
  * for each id's status and keeps the ids that match, or the ones that don't when exclude is set.
+ * When includeWithoutStatus is set, ids the status repository has no entry for are kept as well,
+ * whatever exclude says, so cashes that have never exchanged can be found.
  * The filter is applied to the "code" field.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
@@ -43,20 +45,30 @@
             }
         }
         // A missing "exclude" key keeps the default of false, so the statuses listed are included.
-        boolean exclude = false;
-        if (filter.get("exclude") != null) {
-            exclude = ((Boolean) filter.get("exclude"));
-        }
+        boolean exclude = readFlag(filter, "exclude");
+        // A missing "includeWithoutStatus" key keeps the default of false, so ids without any
+        // status are left out.
+        boolean includeWithoutStatus = readFlag(filter, "includeWithoutStatus");
         try {
             Set<String> cashIds = getTreeObjectRepository(baseClass).findIds(null);
             Map<String, ExchangeStatus> statuses = getStatusRepository().getStatuses(cashIds);
             for (Map.Entry<String, ExchangeStatus> entry : statuses.entrySet()) {
                 // Example: requested [A] and statuses {c1: A, c2: B} give [c1] when including and
-                // [c2] when excluding. Ids that have no entry in the status map are left out
-                // either way.
+                // [c2] when excluding. Ids that have no entry in the status map are handled
+                // below.
                 if (!exclude && actualStatuses.contains(entry.getValue()) ||
                         exclude && !actualStatuses.contains(entry.getValue())) {
                     filterIds.add(entry.getKey());
+                }
+            }
+            if (includeWithoutStatus) {
+                // Ids without an entry in the status map have never exchanged. They are added
+                // after the matches in both include and exclude mode; without the flag they are
+                // left out either way.
+                for (String cashId : cashIds) {
+                    if (!statuses.containsKey(cashId)) {
+                        filterIds.add(cashId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -70,6 +82,17 @@
     }
 
     /**
+     * Reads an optional boolean option of the filter; a missing key counts as false.
+     */
+    private static boolean readFlag(Map<String, Object> filter, String key) {
+        Object value = filter.get(key);
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Each concrete subclass supplies the repository that maps cash ids to their current
      * ExchangeStatus.
      */
